Category name search offers only one kind of match. The text a caller supplies is wrapped in percent signs and used as a like pattern, so a name holding % or _ matches rows that do not contain that text, and there is no way to ask for names that begin with a text or equal it. Callers should be able to choose, per query, between today's pattern match, a literal substring match, a prefix match and an exact match, both when building the conditions and when building the whole query. Calls that make no choice must keep today's results.

The name condition in where is a single fixed expression: whenever the category name is not empty, it builds like on "%" plus the name plus "%". The existing comment admits the consequence, that any % or _ typed by the caller also acts as a wildcard. That suits a loose search box, but it is the only behaviour on offer, and selectH takes nothing besides the parameter object, so a caller with a stricter question has no way to put it.

Two different needs are hidden in that one line. The first is literal text: a name that really contains a percent sign or an underscore cannot be searched for faithfully. The second is position: a caller who wants names starting with a text, or one particular name, gets every name with the text anywhere inside it and has to filter afterwards. Both are questions about how the name is compared, so I treat them as one choice with four values instead of several independent switches that could contradict each other.

I put the choice in a small enum nested in this class and accept it as a second argument on where and selectH. A field on CPCNTCategoryParamVO would be the other natural home, but that object probably also carries request data, and widening it would reach beyond the query-building job done here. The one-argument methods stay and delegate with PATTERN, which keeps the present like expression character for character. The service calls selectH with only the parameter object, so it still compiles and still gets the same condition.

For the stricter modes I rely on QueryDSL's own string operations. contains and startsWith treat their argument as literal text and escape the wildcard characters themselves, while eq involves no pattern at all. Escaping by hand and feeding the result to like would mean choosing an escape character and keeping it in step with the templates, which is work the library already does. A small private method holds the switch, so where keeps its shape of one optional condition after another joined by AND.

Take the name "50%". Today the pattern is "%50%%", which accepts any name containing 50, so "Room 500" comes back although it has no percent sign. With CONTAINS the percent sign is ordinary text: "Room 500" is rejected and "Discount 50% off" is accepted. Take "pay" next. Today "%pay%" accepts both "payment" and "repayment". With STARTS_WITH only "payment" remains of the two, and with EXACT neither does, because only the name "pay" itself qualifies.

The guard around the name stays in front of every mode, so an empty name still means no name condition, even under EXACT. It tests isEmpty, not isBlank, so a name of one space still counts as a name and is compared as such; I leave that alone. In selectH a null parameter object still skips all the optional conditions, and the mode then has no effect. The mode itself is required in the two-argument methods: a null would fail in the switch as soon as a name is given, and the Javadoc says it must not be null.

Case sensitivity is not part of this choice. None of the four modes lowers or raises case, so whether "Pay" finds "pay" probably still depends on the database collation, as it does with the present like. The soft-delete filter comes after the optional conditions in selectH and applies in every mode.

A test should pin the default first: the one-argument where and the two-argument one with PATTERN should give equal predicates for the same parameter. Then, against a few stored names, "50%" and "pay" can be run through each mode with the outcomes above, plus an underscore case such as "A_1", which finds "AB1" today and must not under CONTAINS. An empty name under EXACT should return everything the other conditions allow.

@@ -31,12 +31,33 @@
     private final JPAQueryFactory jpaQueryFactory;
 
     /**
+     * 类别名称匹配方式
+     */
+    public enum NameMatch {
+        PATTERN,     // substring match, % and _ in the name act as wildcards (default)
+        CONTAINS,    // substring match, the name is taken literally
+        STARTS_WITH, // prefix match, the name is taken literally
+        EXACT        // the whole name must be equal
+    }
+
+    /**
      * 最简关系
      *
      * @param param      参数
      * @return Predicate
      */
     public Predicate where(CPCNTCategoryParamVO param) {
+        return where(param, NameMatch.PATTERN);
+    }
+
+    /**
+     * 最简关系, 指定名称匹配方式
+     *
+     * @param param      参数
+     * @param nameMatch  名称匹配方式, 不能为null
+     * @return Predicate
+     */
+    public Predicate where(CPCNTCategoryParamVO param, NameMatch nameMatch) {
 
         QCPCNTCategoryDO jpaQDO = QCPCNTCategoryDO.cPCNTCategoryDO;
         // Starting predicate that is true for every row, so later conditions have something to
@@ -51,11 +72,25 @@
             predicate = ExpressionUtils.and(predicate, jpaQDO.categoryId.in(param.getCategoryIdList()));
         }
         if (!StringUtils.isEmpty(param.getCategoryName())) {
-            // Substring match: a name of "pay" becomes like "%pay%". Any % or _ the caller types
-            // also acts as a wildcard.
-            predicate = ExpressionUtils.and(predicate, jpaQDO.categoryName.like("%"+param.getCategoryName()+"%"));
+            predicate = ExpressionUtils.and(predicate, nameCondition(jpaQDO, param.getCategoryName(), nameMatch));
         }
         return predicate;
+    }
+
+    private Predicate nameCondition(QCPCNTCategoryDO jpaQDO, String name, NameMatch nameMatch) {
+        switch (nameMatch) {
+            // contains and startsWith escape % and _ themselves.
+            case CONTAINS:
+                return jpaQDO.categoryName.contains(name);
+            case STARTS_WITH:
+                return jpaQDO.categoryName.startsWith(name);
+            case EXACT:
+                return jpaQDO.categoryName.eq(name);
+            default:
+                // Substring match: a name of "pay" becomes like "%pay%". Any % or _ the caller
+                // types also acts as a wildcard.
+                return jpaQDO.categoryName.like("%"+name+"%");
+        }
     }
 
     /**
@@ -65,6 +100,17 @@
      * @return
      */
     public JPAQuery<CPCNTCategoryRespVO> selectH(CPCNTCategoryParamVO param) {
+        return selectH(param, NameMatch.PATTERN);
+    }
+
+    /**
+     * 最简查询, 指定名称匹配方式
+     *
+     * @param param 参数
+     * @param nameMatch 名称匹配方式, 不能为null
+     * @return
+     */
+    public JPAQuery<CPCNTCategoryRespVO> selectH(CPCNTCategoryParamVO param, NameMatch nameMatch) {
 
         QCPCNTCategoryDO jpaQDO = QCPCNTCategoryDO.cPCNTCategoryDO;
 
@@ -78,7 +124,7 @@
 
         ).from(jpaQDO);
         if (param != null) {
-            jpaQuery.where(where(param));
+            jpaQuery.where(where(param, nameMatch));
         }
         // Rows with deleteFlag 0 or null are kept; this filter is joined by AND after any
         // condition from where.
